When the caller's category list changes while the add popup is open, a tap can report a position that now belongs to another category or lies past the end. If the callback throws, the popup also stays open. A tap should report where the tapped category is now. If it is gone, the callback should be told so instead of getting a wrong position, and existing callbacks must keep working unchanged. The popup should close after every accepted tap, even a failing one. Its grid may stay as it was when the popup was built.

The popup hands the caller's own list object straight to the adapter, and on a tap it passes the adapter position to the callback. The constructor comment promises that this position indexes into that list. The promise holds only while the list stays as it was when the labels were drawn. Nothing here tells the grid about a later change, and nothing compares the label the user tapped with the entry that now sits at that index.

Take a list of News, Sport and Music. The user sees three labels, and while the popup is open the caller puts Local at the front. If the grid has not been redrawn, a tap on Sport still reports 1, and index 1 is now News. If Sport is removed instead, the same tap reports 1 and the caller picks Music. If the list shrinks to one entry, 1 is past the end and the caller probably fails on its own lookup, far from the cause. In the first two cases the failure is silent, which I consider worse than a crash.

The second weakness is in the same listener. The callback runs first and dismiss comes after it as an ordinary statement. If the callback throws, dismiss is never reached. Should something further up absorb the exception, the popup is left on screen with its callback still set and the grid still tappable. A wrong position is one plausible way to get such an exception, so the two problems belong together.

To recognise a stale tap I need to know what the user was looking at. With the adapter reading the live list, that knowledge disappears as soon as the list changes. I therefore give the grid a shallow copy taken in the constructor and keep the caller's list only for looking things up at tap time. The NewsType objects are shared, so only the set of entries and their order are frozen. A null list currently goes to the adapter as it is, and dismiss already passes null to the same method, so I keep accepting it and show an empty grid.

On a tap I take the entry from the copy and look for it in the caller's list. The same object at the same index wins immediately, so an unchanged list gives exactly the position it gives today, even if one object occurs twice. Otherwise I look for the same object elsewhere. Only if that fails do I accept an entry with the same category name, because a refresh may refill the list with fresh objects for the same categories. Without that fallback, an ordinary refill would turn a good tap into a failure.

Names are a weaker key than identity, so the order matters. If two entries share a name, the object itself must be preferred over a namesake that comes earlier. When only names are left to go by, a match at the index the user tapped is better than an earlier one. An empty name identifies nothing, so it never counts as a match. With these rules, the Sport tap after Local is inserted reports 2, and after a refill with new objects in the old order it reports 1.

If nothing matches, the caller has to hear about it. Passing -1 to onChanged would be the smallest step, but callers use that value as an index, so it would only move the failure. Throwing would punish a harmless race between a refresh and a finger. I prefer a second method on OnCallback with an empty default body that receives the missing category. TabDiscountFragment sets its callback as a Kotlin lambda, and the interface still has a single abstract method, so that call compiles and behaves as before. A caller that does not override the new method simply sees the popup close with nothing selected.

For the throwing callback I move dismiss into a finally block. I do not catch or wrap the exception: it is the caller's fault to see, and hiding it would make matters worse. The order stays callback first, dismissal second. The quick second tap check remains ahead of all this, so a tap ignored there neither reports nor dismisses, as now.

One consequence is noticeable to callers. Entries added to the list after construction but before the popup is shown no longer appear, since the copy has already been taken. TabDiscountFragment builds the popup from the current tab's list and sets the callback right after, so it is probably unaffected, but any other caller that fills the list late should be checked. The class comment and the constructor comment both describe the old arrangement, so they have to change too.

Tests should pin down an unchanged list reporting the tapped index, an insertion before the tapped entry, a removal leading to the new notice and no call to onChanged, and a refill with fresh objects. Two entries with the same name deserve their own case, tapping the second after a shift. A last one should let the callback throw and check that the popup is dismissed and the same exception still comes out.

@@ -1,6 +1,7 @@
 /*
  * Pops up a full-width grid of NewsType categories, four per row, with selected ones highlighted.
- * Tapping an item reports its position through OnCallback and then dismisses the popup. The
+ * Tapping an item reports its present position in the caller's list through OnCallback, or that
+ * the category is gone from that list, and then dismisses the popup. The
  * create-new button and the placeholder area only dismiss it. Each dismissal clears both the
  * callback and the adapter's data, so a callback set with setCallback is heard only until the
  * first dismissal.
@@ -26,6 +27,7 @@
 import com.ixvodor.hichat88.R;
 import com.ixvodor.hichat88.bean.news.NewsType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopWinAdd extends PopupWindow {
@@ -38,8 +40,8 @@
     }
 
     /**
-     * mDatas is handed to the adapter as its list, and the position passed to the callback indexes
-     * into it.
+     * The grid shows the entries mDatas has now; entries added or removed later are not drawn. The
+     * position passed to the callback indexes into mDatas as it stands at the time of the tap.
      */
     public PopWinAdd(Activity context, List<NewsType> mDatas) {
         super(context);
@@ -49,17 +51,32 @@
         recyclerView.setLayoutManager(manager);
         adapter = new recyclerAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setNewInstance(mDatas);
+        // A copy, so that a tap can be traced to the category the user saw even if mDatas changes.
+        List<NewsType> shown = new ArrayList<>();
+        if (mDatas != null) {
+            shown.addAll(mDatas);
+        }
+        adapter.setNewInstance(shown);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Ignores the tap when UiUtil.isFastDoubleClick reports true, so a quick second tap
             // neither reports again nor dismisses a second time.
             if(UiUtil.isFastDoubleClick()){
                 return;
             }
-            if(callback != null){
-                callback.onChanged(position);
+            try {
+                if(callback != null){
+                    NewsType tapped = shown.get(position);
+                    int current = findCurrentPosition(mDatas, tapped, position);
+                    if (current >= 0) {
+                        callback.onChanged(current);
+                    } else {
+                        callback.onUnavailable(tapped);
+                    }
+                }
+            } finally {
+                // Closes the popup even when the callback throws; the exception still goes on.
+                dismiss();
             }
-            dismiss();
         });
 
         contentView.findViewById(R.id.tvCreateNew).setOnClickListener(v->{
@@ -76,6 +93,30 @@
         // enabled, a tap outside the content closes the popup.
         setBackgroundDrawable(new ColorDrawable(0x7f000000));
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Finds the tapped category in mDatas, or returns -1 if it is gone. The same object wins over
+     * an entry that only has the same name, which covers a list refilled with new objects.
+     */
+    private static int findCurrentPosition(List<NewsType> mDatas, NewsType tapped, int shownPosition) {
+        if (shownPosition < mDatas.size() && mDatas.get(shownPosition) == tapped) {
+            return shownPosition;
+        }
+        CharSequence name = tapped.getCategoryName();
+        int sameName = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            NewsType current = mDatas.get(i);
+            if (current == tapped) {
+                return i;
+            }
+            // Among equal names, the one at the tapped position is preferred, then the first.
+            if ((sameName < 0 || i == shownPosition) && current != null
+                    && !TextUtils.isEmpty(name) && TextUtils.equals(name, current.getCategoryName())) {
+                sameName = i;
+            }
+        }
+        return sameName;
     }
 
     @Override
@@ -131,5 +172,11 @@
 
     public interface OnCallback{
         void onChanged(int position);
+
+        /**
+         * Called instead of onChanged when the tapped category is no longer in the list.
+         */
+        default void onUnavailable(NewsType item) {
+        }
     }
 }
